When a day has no completely clear span, the free-slot search picks the slot that overlaps the fewest arrangements and, among equals, simply the earliest. A slot that cuts an hour out of a task therefore beats a later one that only clips its last half hour. Among starts that overlap the same number of arrangements, the search should prefer the one that takes the fewest minutes from them, and keep the earliest only when that is equal too. Each slot should also carry that minute total, counting simultaneous arrangements separately. Existing calls must keep working.

The choice within a day rests on a single number. A start that is not blocked replaces the current best only when its overlaps list is smaller than best.overlapCount, and the first start with an empty list ends the search for that day. On a day with a clean span that is right. On a crowded day it is coarse: every start that touches one arrangement looks the same, so the first one tried stays, however deeply it cuts into that arrangement.

Take a 120-minute request on a day that is open from 480 to 720, with a class filling the rest, and one task from 540 to 630. The start at 480 gives 480 to 600 and takes 60 minutes of the task. The start at 600 gives 600 to 720 and takes only 30. Both overlap one arrangement, so the present comparison asks whether 1 is less than 1, and the slot at 480 stays. With minutes as the second criterion, 600 wins: the starts at 510, 540 and 570 take 90, 90 and 60 minutes, and none of them beats 30.

I keep the count as the first criterion. The search comment promises as few other arrangements as possible, and disturbing one thing for longer is arguably still simpler to sort out than disturbing two. Ranking by minutes alone would reverse that promise, so a slot that clips two tasks for 10 minutes each would beat one that takes 90 minutes of a single task. Minutes only decide between equal counts, which leaves the count of the chosen slot exactly what it is today.

The total belongs on the slot, next to overlapCount, because a screen that offers the slot can then say how much is lost as well as how many things are touched. The constructor already receives start, end and the overlaps, which is everything needed to work it out. Computing it there means no sixth parameter, no second constructor, and no way for the number to disagree with the list. A null list gives 0, since the constructor accepts null today and should go on doing so.

Each arrangement contributes the part of it that lies within the slot: the smaller of the two ends minus the larger of the two starts. I add these up per arrangement, so two tasks at the same hour both count, and the total can exceed the slot's own length. That suits the comparison, because each of them loses that time, but it is surprising enough that the class comment has to say it. The sum relies on the list holding only arrangements that really touch the span, which is what the field is documented to contain; any other place that constructs a slot should be checked for that.

Ties must still go to the earliest start, so the minute comparison has to be strict. With the same open span and 120-minute request but a task from 540 to 660, the starts at 480 and 600 both take 60 minutes, those between take more, and 480 is kept as it is now. The early exit on an empty list also remains correct: nothing can have fewer than zero overlaps, and the first such start is the earliest one.

Callers need no adjustment. ScheduleLambda still passes the timetable, the moment, the task and the length, and StateActionRunner reads date, start and end from the chosen slot. What a user may notice is a later start on a day where every possible span overlaps something, and the search comment has to describe that rule. Building a slot for each unblocked start, instead of only for a new best, costs little with starts on the half hour between 8:00 and 22:00.

A test should pin the first example to 600 with a total of 30, and the second to 480 with a total of 60. It should also cover a day where one long overlap competes with two short ones and the single overlap wins, two simultaneous tasks that are both counted, and a day with a clear span, where the earliest clear start is returned with a total of 0.

@@ -6,13 +6,15 @@
 
 /**
  * A free span the "找一段空闲" search offers: the day, start and end minute of the day, and the
- * arrangements to be avoided where possible that it still overlaps (overlapCount of them).
+ * arrangements to be avoided where possible that it still overlaps: overlapCount of them, which
+ * lose overlapMinutes to it in all (two at the same time both count, so this can exceed the span).
  */
 public final class FreeSlot {
     public final LocalDate date;
     public final int start;
     public final int end;
     public final int overlapCount;
+    public final int overlapMinutes;
     public final List overlaps;
 
     public FreeSlot(LocalDate date, int start, int end, int overlapCount, List overlaps) {
@@ -21,6 +23,29 @@
         this.end = end;
         this.overlapCount = overlapCount;
         this.overlaps = overlaps;
+        this.overlapMinutes = minutesTaken(overlaps, start, end);
+    }
+
+    /** The minutes between start and end that the arrangements take, added up one by one. */
+    private static int minutesTaken(List overlaps, int start, int end) {
+        int sum = 0;
+        if (overlaps != null) {
+            for (Object o : overlaps) {
+                ScheduleItem item = (ScheduleItem) o;
+                // Only the part of the arrangement inside the span counts.
+                sum += Math.min(end, item.endMinute) - Math.max(start, item.startMinute);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether this slot is less in the way than the other: fewer arrangements overlapped, or as
+     * many but for fewer minutes. False when both are equal, so that the earlier slot is kept.
+     */
+    private boolean clashesLessThan(FreeSlot other) {
+        if (overlapCount != other.overlapCount) return overlapCount < other.overlapCount;
+        return overlapMinutes < other.overlapMinutes;
     }
 
     // The hours a slot may take: 8:00 to 22:00, starting on the half hour.
@@ -31,8 +56,9 @@
     /**
      * The "找一段空闲" search: in the seven days up to the task's due date (the seven days from
      * today when it has none), at most one slot a day of the given length, never over a class, lab
-     * or exam, and overlapping as few other arrangements (tasks, the morning run) as possible; the
-     * earliest such start wins. Today starts after now; the due day ends at the due minute.
+     * or exam, and overlapping as few other arrangements (tasks, the morning run) as possible;
+     * among starts that overlap equally many, the one taking the fewest minutes from them, and
+     * then the earliest, wins. Today starts after now; the due day ends at the due minute.
      */
     public static List<FreeSlot> search(Timetable timetable, Moment now, CalendarEntry task, int minutes) {
         ReminderInfo due = task.due;
@@ -61,8 +87,10 @@
                     }
                     overlaps.add(item);
                 }
-                if (!blocked && (best == null || overlaps.size() < best.overlapCount)) {
-                    best = new FreeSlot(day, start, end, overlaps.size(), overlaps);
+                if (blocked) continue;
+                FreeSlot slot = new FreeSlot(day, start, end, overlaps.size(), overlaps);
+                if (best == null || slot.clashesLessThan(best)) {
+                    best = slot;
                     if (overlaps.isEmpty()) break;
                 }
             }
